When the big-gold dialog is open and its window goes out of sight, for example because the user switches to another app, nothing in this view holds its three Lottie animations. The top, decorate and bottom animations can play on unseen: frames are wasted, and an animation meant to be watched once may be over by the time the user returns. We want animations that are running when the window is hidden to stop there and carry on from the same point when it is visible again. Finished animations must stay finished, and a dialog removed while hidden must not start moving if it is attached again.

This view binds three Lottie views, top, decorate and bottom, and gives each an asset folder and a data file. After that the class takes no further interest in them. It has no handling for the window becoming invisible, so whatever is playing at that moment is left to itself. The header comment describes the same scope: binding and loading, nothing about what happens once the dialog is up.

That matters because this dialog is mostly animation. Suppose the top animation is a three second one-shot and the user leaves when it is at progress 0.4. Under the present lines the class does nothing, so the animation can run to 1.0 while nobody is looking, and ten seconds later the user comes back to a finished frame. With the new handling the view is asked isAnimating, answers true, is paused at 0.4 and remembered. On return it resumes from 0.4 and the user sees the remaining part.

The second useful input is an animation that has already ended. At hide time isAnimating is false, so it is neither paused nor remembered, and becoming visible leaves it alone. This is why I remember the views I actually stopped instead of resuming all three unconditionally, which would replay something the user has already watched. It is also why I use resumeAnimation and not playAnimation, since the latter starts from the beginning.

I hook onWindowVisibilityChanged because it reports exactly the event in question, the window going in or out of sight, and it arrives only once the view belongs to a window. The three fields are bound in initViews, which the base class probably calls from its constructor, so they are set well before any such callback. The same ordering makes a field initialiser safe for the list of paused views: it runs after the base constructor, and nothing touches the list before the view is attached. Reading it from initViews or a setup method would be a different matter, so I keep it out of those.

A window can go from visible to invisible and then to gone without being shown in between. On the second step the paused views report that they are not animating, so nothing is added, and the earlier entries stay in the list. If something restarts an animation while the window is hidden, the next hide could record it twice. Checking isAnimating again before resuming covers that, and also avoids resuming a view that is already running. The list is emptied after each return to visible.

Removal needs its own step. If the dialog is hidden with an animation paused and is then taken out of its parent, the remembered entry would survive, and a later attach to a visible window would set it going even though the dialog had been dismissed. Clearing the list in onDetachedFromWindow prevents this. Starting the animations again for a reused dialog remains a matter for whoever shows it, probably the base setup.

There are two limits I accept. An animation still loading when the window is hidden is not running yet, so it is not held, and it may start unseen if a play request is pending. Also, some Lottie releases pause on view visibility changes themselves. That should coexist with this, since each side only pauses a view that reports itself as animating, but it is worth checking against the release the project uses.

A test should attach the view, get an animation running, dispatch an invisible window and check that it stops and that its progress is unchanged after becoming visible, at which point it runs again. Further cases should cover a finished animation that stays finished, an invisible then gone then visible sequence, and a detach while hidden followed by an attach that leaves everything still. The header comment also gains a sentence, because the class now does more than bind and load.

@@ -3,7 +3,8 @@
  * the inherited top, decorate and bottom Lottie views, the button container, and a text cancel
  * view in place of a close image. Each setup override runs the base setup first, then loads an
  * animation from an asset directory, pairing that directory's images folder with its data.json.
- * The overrides use fields that initViews assigns.
+ * The setup overrides use fields that initViews assigns. Animations that are running when the
+ * window is hidden are paused, and continue from the same point when it is visible again.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -16,7 +17,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dradenix.mjweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObtainBigGoldDialogView extends MJGoldBaseDialogView {
+
+    // Animations paused because the window was hidden. Not usable from initViews or the setup
+    // methods, which may run before this field is initialised.
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
 
     public ObtainBigGoldDialogView(Context context) {
         super(context);
@@ -58,6 +66,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog removed while hidden must not start moving when it is attached again.
+        pausedAnimations.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePausedAnimations();
+        } else {
+            pauseIfRunning(topAnimation);
+            pauseIfRunning(decorateAnimation);
+            pauseIfRunning(bottomAnimation);
+        }
+    }
+
+    @Override
     protected void setupTopAnimation() {
         super.setupTopAnimation();
         // The top animation is the only one here whose assets no other dialog in this package
@@ -66,4 +93,20 @@
         topAnimation.setAnimation("dialog_big_gold_top_animation/data.json");
     }
 
+    private void pauseIfRunning(LottieAnimationView animation) {
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+            pausedAnimations.add(animation);
+        }
+    }
+
+    private void resumePausedAnimations() {
+        for (LottieAnimationView animation : pausedAnimations) {
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        }
+        pausedAnimations.clear();
+    }
+
 }
